Two waits, waitForSignal and waitAndCheckElapsed, tell their caller whether they ended before their full time, yet neither has a release of its own. Another thread can cut them short only by accident, when a release meant for a different wait happens to fire. Otherwise the caller sits out the full 7000 or 2000 ms.

Give each of the two waits its own way to be ended early by another thread, without losing a release that arrives just as the wait begins. Their time limits, their results and the existing releases should stay as they are for current callers.

Both waits exist to answer one question: did something end the pause before its limit? The comment on waitForSignal admits the gap, saying that it sets no flag, so a release wakes it only while some other waiter's flag is true. The comment on waitAndCheckElapsed likewise says that it sets no flag. An early result is therefore possible today, but no release is tied to either wait, so a thread that wants to produce that result has nothing dependable to call.

The existing convention already suggests the remedy: a wait marks a named flag, and a matching release notifies only while that flag is set. I extend it with flagS for waitForSignal and flagE for waitAndCheckElapsed, paired with releaseGateS and releaseGateE. Both flags start from the constants[1] test in the static initializer, like flagL and flagN beside them, so a release called before any such wait has begun does nothing.

I considered having these two waits set one of the existing flags instead. That would save a method or two, but a release intended for another wait would then deliberately end these as well, and the behaviour of existing releases would shift for current callers. I also considered one shared flag for both new pairs. A 2000 ms check and a 7000 ms wait are separate pauses, though, and a release of one should not be armed by the other, so I keep them apart.

Where the flag is set matters. If a wait raised its flag before taking the monitor, a release could see the flag, notify nobody, reset it, and leave the waiter to sleep its full time. I set flagS and flagE inside the synchronized block, immediately before the wait, and the new releases test, notify and reset under the same lock. Since Object.wait gives up the monitor only as the thread starts waiting, a release that finds the flag raised by a starting wait can only run once that thread is really waiting. Sharing the monitor also makes the flag's value visible across threads without further machinery.

Take a thread that enters waitForSignal at time 0 while no other flag is set, and a second thread that wants it to stop at 1000 ms. Under the present code the releases on offer do nothing, because no flag is true, so barring an interrupt or spurious wakeup the wait lasts 7000 ms and gives the constants[1] result. With the change, releaseGateS at 1000 ms finds flagS set, notifies, and the wait ends at about 1000 ms. That is below the limit, so the caller gets the constants[0] result. For waitAndCheckElapsed, releaseGateE at 500 ms ends a 2000 ms wait in the same way.

Some limits remain, and I accept them. All waits share one monitor, so a new release that fires also wakes threads paused on other gates. A wait that simply times out leaves its flag set, so one later release may still notify although that waiter has gone. Clearing the flag as a waiter leaves looks tidier, but with two threads in the same wait, the first to leave would disarm the release for the second. A release that comes before the wait starts is not remembered either; these methods end a wait in progress, and do not store a permit.

Existing callers need no change. ModeState calls both waitForSignal and waitAndCheckElapsed, and the signatures, limits and early-or-timeout results they depend on stay the same. Until some thread calls one of the new releases, the only difference is that a private flag is raised. The two comments that claim no flag is set would become false, so I rewrite them to name the matching release.

A test should start waitForSignal on one thread, wait until that thread is in a timed waiting state, call releaseGateS, and check that it returns the early result well before 7000 ms. The same check belongs to waitAndCheckElapsed with releaseGateE. It is also worth pinning down that releaseGateE does not end a waitForSignal when flagE has never been raised, and that an undisturbed wait still gives the timeout result.

@@ -16,6 +16,8 @@
     private static boolean flagV;
     private static boolean flagL;
     private static boolean flagN;
+    private static boolean flagS;
+    private static boolean flagE;
     public static boolean flagA;
     /**
      * Within this class, ready is assigned only in the static initializer.
@@ -37,6 +39,8 @@
         flagV = constants[1] != 0;
         flagL = constants[1] != 0;
         flagN = constants[1] != 0;
+        flagS = constants[1] != 0;
+        flagE = constants[1] != 0;
         lock = new Object();
     }
 
@@ -138,13 +142,15 @@
     }
 
     /**
-     * Uses the same early-or-timeout test as waitForSignalBrief with a 7000 ms limit, but sets no
-     * flag, so a release wakes it only while some other waiter's flag is true.
+     * Uses the same early-or-timeout test as waitForSignalBrief with a 7000 ms limit. Sets flagS
+     * under the lock before waiting, so releaseGateS can end the wait early; any other release
+     * that notifies ends it too.
      */
     public static boolean waitForSignal() {
         long deadline = System.currentTimeMillis();
         Object object = lock;
         synchronized (object) {
+            flagS = constants[0] != 0;
             try {
                 lock.wait(7000L);
             } catch (InterruptedException interruptedException) {
@@ -219,13 +225,42 @@
     }
 
     /**
+     * Notifies only while flagS is true, which waitForSignal sets before its wait. Both sides use
+     * the flag under the lock, so a release cannot fall between the flag and the wait.
+     */
+    public static void releaseGateS() {
+        Object object = lock;
+        synchronized (object) {
+            if (flagS) {
+                lock.notifyAll();
+                flagS = constants[1] != 0;
+            }
+        }
+    }
+
+    /**
+     * Notifies only while flagE is true, which waitAndCheckElapsed sets before its wait; the flag
+     * is used under the lock, as in releaseGateS.
+     */
+    public static void releaseGateE() {
+        Object object = lock;
+        synchronized (object) {
+            if (flagE) {
+                lock.notifyAll();
+                flagE = constants[1] != 0;
+            }
+        }
+    }
+
+    /**
      * Returns the constants[0] result if the 2000 ms wait ended early and the constants[1] result
-     * on a full timeout; it sets no flag.
+     * on a full timeout; it sets flagE under the lock first, so releaseGateE can end the wait.
      */
     public static boolean waitAndCheckElapsed() {
         long deadline = System.currentTimeMillis();
         Object object = lock;
         synchronized (object) {
+            flagE = constants[0] != 0;
             try {
                 lock.wait(2000L);
             } catch (InterruptedException interruptedException) {
